Asking a user for an avatar at a given size only works when a magic icon is set. Otherwise the requested size is ignored, and a profile built from a signed-in user always yields the 200 by 200 picture, even for a small thumbnail or a large header. The requested size should be honoured there too. Avatars without a known size, and unrecognised size strings, should keep returning the stored value.

getAvatar(String) has two paths. With a non-empty iconMagicUrl it passes the size string to ImageUrlUtils.getImageUrl, and otherwise it drops the string and returns the stored avatar. The constructor taking a User never sets iconMagicUrl, and it fills avatar from user.getAvatar("_200_200."). So an object built that way answers every size request with the same picture, whatever the caller passes.

The stored value probably carries that "_200_200." text just before the file extension, since the string ends in a dot and is handed over as a size. User.getAvatar takes the size as an argument, so other sizes of the same picture probably exist on the server; which ones is still worth checking. That makes swapping the size inside the stored address the natural route. Keeping the User, or storing one avatar per size, would add state to a Serializable class for something that can be derived. Sending the avatar through ImageUrlUtils.getImageUrl is tempting, but that call is only used here for iconMagicUrl, and I would be guessing that it accepts an address that already has a size in it.

Take a stored avatar of "u/42_200_200.jpg" and an empty iconMagicUrl. Today getAvatar("_80_80.") gives "u/42_200_200.jpg"; afterwards it gives "u/42_80_80.jpg". With a stored avatar of "u/42.jpg", the same request gives "u/42.jpg" both before and after, because there is no known size to swap.

The swap has to be cautious. A null avatar still comes back as null. A null size string, or one such as "80" that lacks the underscore, digits and dot form, returns the stored avatar, since pasting it in would produce a broken address like "u/4280jpg". I use the last occurrence of the size, so that the same text earlier in the path is left alone, and whatever follows the size, such as the extension, is kept. The size used by the constructor and the size searched for must never drift apart, so both should come from one constant. The getAvatar() without arguments, which the message list uses, keeps returning the stored value, and the iconMagicUrl path still comes first.

The class is Serializable, so I keep the new members private: two compile-time string constants and one helper method. None of these enters the default serial version computation, and no instance field is added, so objects that were already serialized stay readable. Tests should pin down the swapped size, a request for "_200_200." returning an equal address, an avatar without the size, a null avatar, null and malformed size strings, and a set iconMagicUrl still winning. The comment on getAvatar(String) says the size is ignored without a magic icon, so it has to be rewritten as well.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class Ower implements Serializable {
+
+  /**
+   * Size requested for the avatar copied from a User. getAvatar(String) looks for the same text when
+   * it swaps in another size, so both must use this constant.
+   */
+  private static final String STORED_AVATAR_SIZE = "_200_200.";
+  private static final String AVATAR_SIZE_REGEX = "_\\d+_\\d+\\.";
 
   private int afid;
   private String name;
@@ -147,20 +154,37 @@
   public Ower(User user) {
     setAfid(Integer.parseInt(user.getUid()));
     setUserName(user.getUserName());
-    setAvatar(user.getAvatar("_200_200."));
+    setAvatar(user.getAvatar(STORED_AVATAR_SIZE));
     setSex(user.getSex());
     setSign(user.getSign());
   }
 
   /**
    * When iconMagicUrl is non-empty, the size string str is handed to ImageUrlUtils.getImageUrl;
-   * otherwise str is ignored and the stored avatar, possibly null, is returned.
+   * otherwise str, in the form "_80_80.", replaces the size inside the stored avatar.
    */
   public String getAvatar(String str) {
     if(!TextUtils.isEmpty(iconMagicUrl)){
       return ImageUrlUtils.getImageUrl(iconMagicUrl, str);
     }
-    return getAvatar();
+    return resizeStoredAvatar(str);
+  }
+
+  /**
+   * Returns the stored avatar, possibly null, unchanged when it does not contain
+   * STORED_AVATAR_SIZE or when str is not a size string.
+   */
+  private String resizeStoredAvatar(String str) {
+    String stored = getAvatar();
+    if (stored == null || str == null || !str.matches(AVATAR_SIZE_REGEX)) {
+      return stored;
+    }
+    int start = stored.lastIndexOf(STORED_AVATAR_SIZE);
+    if (start < 0) {
+      return stored;
+    }
+    return stored.substring(0, start) + str
+            + stored.substring(start + STORED_AVATAR_SIZE.length());
   }
 
 
